The class has two hand-written stream copy loops: one reads small files such as the build id and the guid, and one copies the il2cpp Metadata and Resources files while totalling the bytes for the log. They should share one copy routine so the end-of-stream handling lives in one place.

Two loops do the same job today. The first is in `readAll`, which drains an `InputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer. The second is inside the per-file copy in `stageIl2cppData`, which drains a `FileInputStream` into a `FileOutputStream` through a 1 MiB buffer and adds each chunk to `bytes` for the log line. Both use the same `for (int n; (n = in.read(buf)) > 0; )` form and the same `out.write(buf, 0, n)`. Only one of them carries the comment that explains why the loop ends at -1. If someone later changes the end condition in one loop, the other is easy to miss.

I'll pull the loop into a small static helper. It takes the input, the output and the buffer, and returns the number of bytes copied as a long. `readAll` calls it with `new byte[4096]` and ignores the count. The il2cpp copy does `bytes += copy(in, out, new byte[1 << 20])`. Passing the buffer in lets each caller keep its own size, so the small reads do not start allocating a megabyte and the large copy does not slow down. I also keep the `> 0` condition exactly as it is rather than switching to `!= -1`. With a non-empty buffer the two behave the same, and keeping it means nothing changes in behaviour. The explanatory comment moves with the loop into the helper. The 1 MiB comment at the call site stays accurate, because the buffer is still 1 << 20 bytes and `bytes` still totals everything copied.

Nothing outside these two places changes. The try-with-resources blocks still own and close the streams, and exceptions still reach the same catch in `stageIl2cppData` or the `IOException` path in `readText`. Results are unchanged. A 36-byte guid file read through `readAll` gives one read of 36 bytes, then -1, so it still returns those 36 bytes. A 3 MiB Metadata file gives three 1 MiB reads, the helper returns 3145728, and `bytes` grows by the same amount as before. An empty file adds 0 under both versions.

A test could stage a phone build with a few Metadata and Resources files of known sizes. It would check that the copied files match byte for byte, and that the logged total equals the sum of their lengths.

@@ -668,8 +668,7 @@
                          OutputStream out = new FileOutputStream(new File(dir, src.getName()))) {
                         // The copy buffer is 1 MiB (1 << 20 bytes). bytes totals everything
                         // copied, for the log.
-                        byte[] buf = new byte[1 << 20];
-                        for (int n; (n = in.read(buf)) > 0; ) { out.write(buf, 0, n); bytes += n; }
+                        bytes += copy(in, out, new byte[1 << 20]);
                     }
                 }
             }
@@ -685,10 +684,16 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        copy(in, out, new byte[4096]);
+        return out.toByteArray();
+    }
+
+    /** Copies everything from in to out through buf and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        long total = 0;
         // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        return out.toByteArray();
+        for (int n; (n = in.read(buf)) > 0; ) { out.write(buf, 0, n); total += n; }
+        return total;
     }
 
     /** The file's text, or "" when it cannot be read. */
